The audio output report gets wired listening wrong. When plain headphones without a microphone, or a USB headset, are plugged in, the wired route is detected. But no output device of the expected type is found, so the report names some other device, often the built-in earpiece, and replaces the route label with a bare number. Something similar happens on any route whose matching device has no product name. The playback report should keep the route label whenever the active route's device is present, and name that device when it has a name.

getAudioOutInfo picks a route label from the AudioManager flags in priority order: SCO, A2DP, wired headset, otherwise built-in speaker. It then looks for a sink whose type equals one single wanted type id. If no sink of that type has a name, it falls back to the first output device in the array. That fallback takes both the device's product name and its numeric type code as the label. The playback report uses this Pair for analytics, so a wrong fallback puts a misleading device and a number where a route name was expected.

The wired branch is where this breaks most clearly. The platform's isWiredHeadsetOn reports true for three kinds of output: a headset with a microphone, plain headphones, and a USB headset. The code only accepts TYPE_WIRED_HEADSET. Headphones report TYPE_WIRED_HEADPHONES, and USB headsets report TYPE_USB_HEADSET, so neither matches. In those cases productName stays empty and the fallback fires.

Take a phone with plain headphones plugged in, where getDevices lists the built-in earpiece (type 1) first, then the speaker (type 2), then the headphones (type 4). Today the wanted type is 3. Nothing matches, so the result is the earpiece's product name with the label "1". After the change, the wired route accepts types 3, 4 and 22. The headphones match, and the result is their name with "WIRED_HEADSET".

The second weakness is in how the fallback is triggered. It runs whenever productName is empty, and that can happen even when a sink of the wanted type exists but reports an empty product name. In addition, the loop overwrites productName for every matching sink, so a later unnamed sink can wipe out an earlier named one.

Suppose SCO is on and the SCO sink's name is empty. Today that swaps in the first device's name and a numeric label. After the change, the answer is an empty name with "BLUETOOTH_SCO", which is more honest than naming an unrelated device. I track whether any sink of the wanted types was seen at all. The fallback then runs only when none was. Inside the loop, the name is taken only from sinks whose product name is non-empty, so the last named match wins.

I keep the label strings exactly as they are: "BLUETOOTH_SCO", "BLUETOOTH_A2DP", "WIRED_HEADSET", "BUILTIN_SPEAKER", and the numeric fallback. Report consumers may group on them, so headphones and USB headsets still report as "WIRED_HEADSET". That matches what the flag already claims, and I add no new label values. The Pair stays raw with two Strings, so the caller in the playback report that casts both values keeps working.

For the matching, the natural shape is a set of acceptable types per route rather than a single int. I considered adding separate wired checks inside the loop. A small array per route plus a private helper that tests membership keeps the loop uniform across routes. The wired set is shared, so I make it a static final array next to the other statics. The other routes get one-element arrays, built in their branches or, for the built-in speaker, as the default before the branches.

TYPE_USB_HEADSET is a compile-time int constant introduced at API 26. Comparing against it on an older device only means no device will ever carry that value, so nothing fails at runtime. I leave out BLE audio types, since isWiredHeadsetOn has nothing to do with them.

I also need to update the comments that these changes make false. The Javadoc should say that the wired route covers headphones and USB headsets too. The loop comment should say the last named match supplies the name. The fallback comment should state that it applies only when no sink of the wanted types is present, and that an unnamed matching sink yields an empty name with the route label kept.

A test with a mocked AudioManager should pin down four cases. First, with isWiredHeadsetOn true and a single TYPE_WIRED_HEADPHONES sink named "X", the result is ("X", "WIRED_HEADSET"). Second, the same holds for a TYPE_USB_HEADSET sink. Third, with SCO on and an SCO sink with an empty name listed after an earpiece, the result is ("", "BLUETOOTH_SCO"). Fourth, with SCO on and no SCO sink at all, the first device's name and numeric type are still returned, which keeps today's fallback. With an empty device array, the result stays ("", the route label).

@@ -45,6 +45,15 @@
      * Tri-state cache for hasNotch: -1 unknown, 0 no notch, 1 notch.
      */
     private static int cachedNotchState = -1;
+    /**
+     * Output device types that AudioManager.isWiredHeadsetOn() counts as the wired route: headsets
+     * with a microphone, plain headphones and USB headsets.
+     */
+    private static final int[] WIRED_ROUTE_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+    };
 
     public static int dpToPx(final Context context, final int dp) {
         if (context == null) return 0;
@@ -74,7 +83,8 @@
     /**
      * Returns (product name, route label). The route is chosen in priority order Bluetooth SCO,
      * then A2DP, then wired headset, else the built-in speaker, and the name comes from an output
-     * device of that type. The Pair is raw, so callers cast both values to String.
+     * device of that route. The wired route also covers plain headphones and USB headsets, which
+     * are still labelled "WIRED_HEADSET". The Pair is raw, so callers cast both values to String.
      */
     public static Pair getAudioOutInfo(Context context) {
         String productName = "";
@@ -83,37 +93,54 @@
         AudioDeviceInfo[] audioDevicesInfo = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
 
         //output device
-        int wantTypeId = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+        int[] wantTypeIds = {AudioDeviceInfo.TYPE_BUILTIN_SPEAKER};
 
         if(audioManager.isBluetoothScoOn()){
-            wantTypeId = AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+            wantTypeIds = new int[]{AudioDeviceInfo.TYPE_BLUETOOTH_SCO};
             type = "BLUETOOTH_SCO";
         }else if(audioManager.isBluetoothA2dpOn()){
-            wantTypeId = AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+            wantTypeIds = new int[]{AudioDeviceInfo.TYPE_BLUETOOTH_A2DP};
             type = "BLUETOOTH_A2DP";
         }else if(audioManager.isWiredHeadsetOn()){
-            wantTypeId = AudioDeviceInfo.TYPE_WIRED_HEADSET;
+            // isWiredHeadsetOn is also true for headphones without a microphone and for USB
+            // headsets, which report their own device types.
+            wantTypeIds = WIRED_ROUTE_TYPES;
             type = "WIRED_HEADSET";
         }else{
             type = "BUILTIN_SPEAKER";
         }
-        // If several sinks share the wanted type, the last one in the array supplies the name.
+        // If several sinks match the wanted types, the last one in the array that has a product
+        // name supplies the name.
+        boolean routeFound = false;
         for (AudioDeviceInfo audioDeviceInfo: audioDevicesInfo) {
-            if (audioDeviceInfo.isSink() && audioDeviceInfo.getType() == wantTypeId) {
-                productName = audioDeviceInfo.getProductName().toString();
+            if (audioDeviceInfo.isSink() && matchesAnyType(audioDeviceInfo, wantTypeIds)) {
+                routeFound = true;
+                CharSequence name = audioDeviceInfo.getProductName();
+                if (!TextUtils.isEmpty(name)) {
+                    productName = name.toString();
+                }
                 LogUtils.debug("DeviceUtils", "getAudioOutInfo productName: " + audioDeviceInfo.getProductName() + ", type: " + audioDeviceInfo.getType());
             }
         }
 
-        // When no sink of the wanted type has a name, the first listed output device is used
-        // instead, and the label becomes its numeric type code as text rather than a route name.
+        // When no sink of the wanted types is present at all, the first listed output device is
+        // used instead, and the label becomes its numeric type code as text rather than a route
+        // name. A matching sink without a product name keeps the route label with an empty name.
         // With no output devices at all, the name stays empty.
-        if(productName.isEmpty() && audioDevicesInfo.length > 0){
+        if(!routeFound && audioDevicesInfo.length > 0){
             productName = audioDevicesInfo[0].getProductName().toString();
             type = String.valueOf(audioDevicesInfo[0].getType());
         }
 
         return new Pair(productName, type);
+    }
+
+    private static boolean matchesAnyType(AudioDeviceInfo deviceInfo, int[] typeIds) {
+        final int deviceType = deviceInfo.getType();
+        for (int typeId : typeIds) {
+            if (typeId == deviceType) return true;
+        }
+        return false;
     }
 
     public static String getBrand() {
